The label detail list can only ever show one tag. Every page request sends the same hard-coded ReTagId, so a screen that wants the entries of a different tag cannot reuse this fragment. Callers should be able to say which tag to load when they create the fragment. That choice should survive the fragment being recreated. Code that creates the fragment without a tag today must keep getting exactly the same requests as now. A missing or blank tag should also fall back to the current default rather than sending an empty id to the server.

Today getLableDetailParams builds the request for every page with five pairs. The first is ReTagId, which is the literal "111", and the comment above it admits that every page load asks for the same tag. The access token, ReturnType, Offset and PageRows follow. The class header says the same: the request uses a fixed ReTagId. The only ways to get an instance are the no-argument newInstance() and the implicit no-argument constructor, so nothing a caller does can change which tag is fetched. That is the gap. The fragment's whole job is showing the detail list of a label, and it can only show one label.

The class already declares a public key string ID whose value equals its name. That reads like an argument key, yet nothing reads or writes it. I use ID as the key for the tag id in the fragment's argument Bundle. That needs no new public key and fits the naming pattern already there. PRODUCT_KEY and specialId belong to the product query, which is a separate path, and I leave them alone.

I pass the tag through setArguments rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored automatically. A field set through a setter would silently revert to the default after rotation. A constructor parameter would break recreation outright. So the new factory newInstance(String reTagId) creates the fragment, puts the id into a Bundle under ID and attaches it with setArguments. The base class is probably a support or platform Fragment, given that onCreate already calls getActivity(), so setArguments and getArguments are available. The existing newInstance() stays exactly as it is and sets no arguments.

In onCreate, right after the application is stored, the fragment reads the tag from getArguments() into a new field reTagId. That field starts out as the default "111", now held in a private constant DEFAULT_RE_TAG_ID so the fallback is named once. The reading goes through a small static helper. It returns the default when the Bundle is null (which is the case for newInstance()), when the ID entry is null, and when the entry is blank after trimming. Otherwise it returns the trimmed id. An empty or whitespace ReTagId would most likely make the server return nothing or an error, and the task asks for a fallback rather than a surprising empty request. Trimming also stops a stray space from a caller's string from reaching the query.

getLableDetailParams then sends reTagId instead of the literal. Its comment changes from "ReTagId is a constant" to saying the value comes from the ID argument or the default. The header comment's "fixed ReTagId" also becomes wrong and needs to say the same thing. The javadoc on ID gets one more sentence saying it is the argument key for the ReTagId, since its old wording gives no hint that it now carries data.

Ordering matters. getLableDetailParams runs from asyncLoadList, which the base class probably triggers after onCreate, because the existing comment in onCreate already relies on application being set before loading. The tag is read in the same place, so it follows the same guarantee. If loading ever ran before onCreate, reTagId would still hold the default rather than null, so the request would match today's. Because the field has an initial value, nothing else in the class needs a null check.

Take two examples. Under the present code, a fragment from newInstance() asking for page 2 sends ReTagId "111", the token, ReturnType "0", Offset "2" and PageRows "10". Under the new code the same fragment has no arguments, the helper returns "111", and the five pairs are identical. A fragment from newInstance("205") asking for page 0 now sends ReTagId "205", Offset "0", PageRows "10". Today it could not be built at all. newInstance("  ") or newInstance(null) falls back to "111".

I do not change Offset, PageRows, the token or ReturnType, nor how asyncLoadList wraps results and exceptions in MessageData. getCommentResult still passes the page index to DataClient.getLableDetail unchanged. The tag only affects the parameter list, which is the one place it belongs.

A test should pin down four things. A fragment built with newInstance() sends "111". One built with a given id sends that id on every page. Null and blank ids yield "111". The id survives recreation: a fragment recreated from a saved argument Bundle holding ID still sends that tag. The helper is static and takes only a Bundle, so it can be checked directly with null, an empty Bundle, a blank value and a padded value such as " 205 ", which should give "205".

Nothing outside the class needs to change. Existing callers of newInstance() keep their behaviour, and the new overload is purely additive. The public constants keep their names and values, so anything that refers to ID or PRODUCT_KEY still compiles and gets the same strings.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of RecommentItemLableDetail entries. asyncLoadList fetches one page through
  * DataClient.getLableDetail and wraps either the result or the thrown exception in a MessageData.
- * The request uses a fixed ReTagId, the access token from the application stored in onCreate, and
- * 10 rows per page.
+ * The request uses the ReTagId passed through the ID argument (or a default tag when none is
+ * given), the access token from the application stored in onCreate, and 10 rows per page.
  */
 package com.garvinex.freshpoint.fragment;
 
@@ -28,10 +28,23 @@
 		return new LableDetailBaskragment();
 	}
 
+	/**
+	 * Creates a fragment that loads the entries of the given tag. A null or blank id falls back to
+	 * the default tag, the same one newInstance() uses.
+	 */
+	public static LableDetailBaskragment newInstance(String reTagId) {
+		LableDetailBaskragment fragment = new LableDetailBaskragment();
+		Bundle args = new Bundle();
+		args.putString(ID, reTagId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 话题
 	public static final byte TOPIC_COMMENT = 1;
 	/**
-	 * Public key strings whose values equal their names.
+	 * Public key strings whose values equal their names. ID is the argument key that carries the
+	 * ReTagId sent with every page request.
 	 */
 	public static final String ID = "ID";
 
@@ -40,6 +53,14 @@
 	public static final String PRODUCT_KEY = "PRODUCT_KEY";
 
 	private RefreshApplication application = null;
+	/**
+	 * Tag requested when no ID argument is given.
+	 */
+	private static final String DEFAULT_RE_TAG_ID = "111";
+	/**
+	 * Sent as ReTagId by getLableDetailParams; set from the ID argument in onCreate.
+	 */
+	private String reTagId = DEFAULT_RE_TAG_ID;
 	/**
 	 * Sent as ProductId by geProductRequestParams.
 	 */
@@ -50,6 +71,18 @@
 		super.onCreate(savedInstanceState);
 		// Needed before loading, since getLableDetailParams reads the token from this field.
 		application = (RefreshApplication) getActivity().getApplication();
+		reTagId = readReTagId(getArguments());
+	}
+
+	private static String readReTagId(Bundle args) {
+		if (args == null) {
+			return DEFAULT_RE_TAG_ID;
+		}
+		String id = args.getString(ID);
+		if (id == null || id.trim().length() == 0) {
+			return DEFAULT_RE_TAG_ID;
+		}
+		return id.trim();
 	}
 
 	@Override
@@ -87,8 +120,8 @@
 
 	private List<NameValuePair> getLableDetailParams(int offset) {
 		List<NameValuePair> mlist = new ArrayList<NameValuePair>();
-		// ReTagId is a constant, so every page load asks for the same tag.
-		mlist.add(new BasicNameValuePair("ReTagId", "111"));
+		// ReTagId comes from the ID argument, or the default tag when none was given.
+		mlist.add(new BasicNameValuePair("ReTagId", reTagId));
 		mlist.add(new BasicNameValuePair("AccessToken", application
 				.getLocalToken()));
 		mlist.add(new BasicNameValuePair("ReturnType", "0"));
